The route map is a flat list of about seventy path constants, and nothing in the program can answer questions about it. There is no way to ask whether an incoming path, from a push message or a web link for example, is a known route, which constant holds it, or which routes share a group. Duplicate or malformed paths are caught only by reading the whole list by hand, as the class comment asks. I want read-only lookups over the declared routes, and a check that every path has the "/group/Name" form and is unique. The existing constants and their values must stay exactly as they are.

The class today is nothing but public static final String fields, each holding a path like "/mine/Point" or "/ticket/OrderProblem". Callers put them straight into @Route annotations or pass them to RouteHelper.navigate. That works for code that already knows the destination at compile time. It gives nothing to code that receives a path as data and has to decide whether it means anything.

The comments already show the strain. The note on ROUTER_CODE_ACTIVITY tells a maintainer to compare a new value against the whole list, character for character, before adding it. The class-level comment spends a paragraph warning that near-identical paths like "/campaign/SelectContent" and "/community/SelectContents" are different strings. Both comments describe checks a human is expected to do and the code could do instead. The header also states the "/group/Name" shape as a rule, but nothing enforces it.

I want a small registry built from the constants themselves. It maps each path to the name of the field that holds it. On top of it go a handful of static lookups: whether a path is registered, a fail-fast variant that returns the path or throws IllegalArgumentException, the constant name for a path, the group segment of a path, all registered paths, and the registered paths in one group. While it builds, the registry checks shape and uniqueness. A duplicate or malformed constant then stops being a reading exercise.

The other obvious route would be a hand-written array or map listing every constant a second time. I reject it because it recreates the exact problem I want to remove: adding a route would again need a second, manual step that is easy to forget. Reflection over YTRouterMap.class.getDeclaredFields() reads what is really declared. I filter to fields that are public, static, final, of type String, not synthetic, and named with the "ROUTER_" prefix. The prefix filter keeps the registry's own private constant out of it. That constant is named ROUTE_FIELD_PREFIX, which does not start with "ROUTER_", and it is private in any case. The synthetic check keeps out anything a coverage tool might inject.

Timing matters here. Every ROUTER_ field is a compile-time constant, so annotation values and navigate calls in other classes hold copies of the strings. Reading a constant never triggers initialisation of this class. The registry is built in a static field initializer, so it runs only when the class is initialised, for example when one of the new static methods is first called. Code that reads only constants pays nothing and behaves exactly as now, and every @Route annotation and navigate call keeps compiling to the same value. Within class initialisation, constant-valued static finals are set before ordinary static initializers run. When buildRegistry reads the fields through Field.get(null), it therefore sees their real values even though the registry field comes last in the file.

For the shape check, a path must start with "/", have its second slash at an index greater than 1 and before the last character, and have no third slash. "/" alone and "//x" fail because the second slash is missing or at index 1. "/a/" fails because the second slash is the last character, and "/a/b/c" fails on the third slash. Every current value passes: "/app/h5" splits at index 4 of a seven-character string, and "/commission/CommissionCampaignDetail" has exactly two slashes. The same helper backs groupOf. That means groupOf("/app/h5") gives "/app", groupOf("/a/b/c") gives null, and an unregistered but well-formed path such as "/foo/Bar" still yields "/foo".

The registry is a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields makes no promise about order, so sorting by path is what gives stable output from allRoutes and routesInGroup. The keySet of an unmodifiable map is itself read-only, so allRoutes can hand it out directly. routesInGroup builds a fresh list for each call and wraps it read-only.

Failures at build time are deliberate. A second constant with an existing path makes buildRegistry throw IllegalStateException, with a message naming the path and both field names. A malformed path throws with the field name and the value. Because this happens in a static initializer, the first caller of a lookup sees ExceptionInInitializerError, and later calls see NoClassDefFoundError. That is loud on purpose, and it fires as soon as any test or screen touches a lookup. The Field.get call declares IllegalAccessException, which cannot happen for a public field read from inside its own class. I still wrap it in IllegalStateException rather than swallowing it.

On lookup semantics: matching is exact and case-sensitive, which the existing data requires. "/mine/setting" and "/mine/env" are lower-case while "/mine/Point" is not, and folding case could merge paths the router treats as different. So nameOf("/mine/Point") returns "ROUTER_POINT_ACTIVITY", while nameOf("/mine/point") returns null and isRegistered("/mine/point") is false. TreeMap throws on a null key, so isRegistered and nameOf test for null first and treat it as unknown. routesInGroup compares only when the group is non-null, so a null group gives an empty list.

Two concrete examples under the new lines. routesInGroup("/base") gives ["/base/Code", "/base/popLayer"]. The capital C sorts before the lower-case p, and this is also the first real use of the fact that ROUTER_CODE_ACTIVITY and ROUTER_BASE_POP_LAYER share a group. routesInGroup("/ensure") gives "/ensure/AbortEnsure", "/ensure/EnsureDetail", "/ensure/EnterEnsure", "/ensure/PenaltyDetail" and "/ensure/PenaltyList", in that order. routesInGroup("ensure") without the slash gives an empty list, because the group has to match exactly as groupOf returns it. Under the present lines none of these questions can be asked at all.

Serialized data is unaffected, though the default serialVersionUID changes because the class declares none. The class still declares no instance fields, and the registry is static, so a serialized instance still carries no data. I do not add a private constructor, even though the class is now clearly a holder of statics. It is public, non-final and Serializable, and someone may construct it today.

Several comments become false and need mending. The header says the class keeps no state, which it no longer can say; it should say there is no per-instance state and explain when the registry is built and what it checks. The note on ROUTER_CODE_ACTIVITY should point to nameOf as the way to check a new value, say that lookups match case exactly, and say what a duplicate or malformed value causes. The class comment gains a short paragraph on the lookups, and the new code gets its own section marker in the file's existing style. The imports grow to cover Field, Modifier and the java.util collection types.

One thing outside this class still has to be checked. The code around it is probably built for Android and may be shrunk in release builds. A shrinker could drop ROUTER_ fields whose values are already inlined everywhere, or rename them, and that would leave the registry incomplete or make nameOf return renamed names. If shrinking is on, the keep rules probably need to keep this class's fields.

Tests should pin the following. isRegistered is true for every constant's value and false for a case-changed variant and for null. nameOf maps "/mine/Point" to "ROUTER_POINT_ACTIVITY". The size of allRoutes equals the number of ROUTER_ fields. routesInGroup("/base") returns exactly the two paths above, in that order. groupOf returns null for "/", "//x", "/a/" and "/a/b/c". requireRegistered throws IllegalArgumentException for "/mine/point". The collections returned by allRoutes and routesInGroup reject modification.

@@ -3,13 +3,25 @@
  * two-segment path of the form "/group/Name". The section comments group constants by feature, and
  * the first path segment does not always follow that grouping. For example, the private-domain
  * order and draft routes sit under "/order", while the private detail route uses "/private". The
- * class keeps no state and callers read the constants directly. Each constant is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed path takes
- * effect only in classes recompiled against it.
+ * class keeps no per-instance state. Besides the constants it holds a read-only registry of every
+ * public ROUTER_ path, built by reflection the first time one of its static lookup methods runs;
+ * reading a constant alone never builds it. Building the registry checks that each path has the
+ * "/group/Name" form and that no two constants share a path, and fails class initialisation if
+ * either check does not hold. Each constant is a compile-time constant, so Java copies its value
+ * into every class that reads it, and a changed path takes effect only in classes recompiled
+ * against it. The registry, by contrast, always reflects the values compiled into this class.
  */
 package com.jalmenia.router;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Several constants share a Chinese description but hold different paths, so choose by value, not
@@ -20,6 +32,10 @@
  * "/star/StarProductionDetail". Near-identical paths are still distinct strings, such as
  * "/campaign/SelectContent" against "/community/SelectContents" and "/campaign/Coupon" against
  * "/shop/CouponList".
+ *
+ * <p>Code that receives a path as data can ask whether it is a known route with isRegistered or
+ * requireRegistered, find the constant that holds it with nameOf, and list routes with allRoutes
+ * or routesInGroup. All lookups match the path exactly, case included.
  */
 public class YTRouterMap implements Serializable {
 
@@ -28,9 +44,11 @@
      * This is the only constant without a description, so go by its value "/base/Code", which
      * shares the "/base" group with ROUTER_BASE_POP_LAYER. Every path in the class is different
      * from the others, and letter case varies: "/mine/setting" and "/mine/env" are lower-case
-     * while "/mine/Point" is not. Compare a new value against the whole list, character for
-     * character, before adding it. The class is Serializable but declares no instance fields, so a
-     * serialized instance carries no data.
+     * while "/mine/Point" is not, and the registry lookups match case exactly. Before adding a
+     * value, check it with nameOf, which returns null for a path no constant holds yet. A value
+     * that repeats an existing path, or that is not of the form "/group/Name", makes the first
+     * registry lookup fail with ExceptionInInitializerError. The class is Serializable but declares
+     * no instance fields, and the registry is static, so a serialized instance carries no data.
      */
     public static final String ROUTER_CODE_ACTIVITY = "/base/Code";
 
@@ -391,4 +409,117 @@
      */
     public static final String ROUTER_PRIVATE_DETAIL_ACTIVITY = "/private/PrivateDetail";
 
+    // =============================== 路由登记
+
+    /**
+     * Only public static final String fields whose names begin with this prefix are routes.
+     */
+    private static final String ROUTE_FIELD_PREFIX = "ROUTER_";
+
+    /**
+     * Maps every route path to the name of the constant that holds it, sorted by path.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = buildRegistry();
+
+    /**
+     * Whether the given path is held by one of the route constants. The match is exact and
+     * case-sensitive, so "/mine/Setting" is not registered while "/mine/setting" is.
+     */
+    public static boolean isRegistered(String path) {
+        return path != null && NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the path unchanged if a route constant holds it.
+     *
+     * @throws IllegalArgumentException if no route constant holds the path
+     */
+    public static String requireRegistered(String path) {
+        if (!isRegistered(path)) {
+            throw new IllegalArgumentException("Unknown route: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given path, such as "ROUTER_POINT_ACTIVITY"
+     * for "/mine/Point", or null if no route constant holds it.
+     */
+    public static String nameOf(String path) {
+        return path == null ? null : NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the first segment of a path of the form "/group/Name", slash included, such as
+     * "/mine" for "/mine/Point". The path need not be registered. Returns null for a path that is
+     * not of that form.
+     */
+    public static String groupOf(String path) {
+        if (!hasRouteForm(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns every registered route path, sorted, as a read-only set.
+     */
+    public static Set<String> allRoutes() {
+        return NAMES_BY_PATH.keySet();
+    }
+
+    /**
+     * Returns the registered paths whose first segment equals the given group, such as "/base",
+     * sorted, as a read-only list. The group is matched exactly, leading slash and case included.
+     * Returns an empty list for an unknown group or null.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (group != null && group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean hasRouteForm(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int split = path.indexOf('/', 1);
+        return split > 1 && split < path.length() - 1 && path.indexOf('/', split + 1) < 0;
+    }
+
+    private static Map<String, String> buildRegistry() {
+        Map<String, String> namesByPath = new TreeMap<>();
+        for (Field field : YTRouterMap.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || !field.getName().startsWith(ROUTE_FIELD_PREFIX)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+            }
+            if (!hasRouteForm(path)) {
+                throw new IllegalStateException(
+                        field.getName() + " is not of the form /group/Name: " + path);
+            }
+            String previous = namesByPath.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Route " + path + " is held by both " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByPath);
+    }
+
 }
